After a normal member is added successfully, the screen always jumps straight to the member management screen. Someone who wants to register several accounts in a row has to come back each time, and the account just added is still in the input field. After a successful add, let the user choose between adding another member and viewing the member list. Choosing to add another should stay on this screen with the field ready for the next account, without throwing away anything newly typed. Choosing the list should open it as today. The success toast stays.

At present addNormalMemberSuccess shows the toast "添加成功" and immediately starts HotelMemberManageActivity. There is no branch, so every successful add leaves this screen. Because finish() is not called, the screen stays on the back stack beneath the list, and nothing in the success path touches et_account. A user who presses back therefore probably finds the old text still in the field and has to delete it before typing the next account.

That is awkward for adding members in a batch. HotelMemberManageActivity itself opens this screen through an Intent, so a user with three accounts to add bounces between the two activities three times. If the user goes forward through the list instead of pressing back, each round also probably leaves another pair of activities on the stack. The missing piece is a decision point after success, and addNormalMemberSuccess is the natural place for it, since the flow already ends there.

I considered simply staying on the screen after every success, but that takes the list away from users who add one member and want to see the result. I also considered reusing DialogUtil.getConfirmDialog, which the button already uses. The call here passes it only one listener, for confirmation, and I need an action on both buttons. The platform's AlertDialog.Builder gives me "继续添加" and "查看会员" with a listener each, and DialogInterface is already imported. I make the dialog non-cancelable, because dismissing it with the back key would otherwise be a third outcome that neither button describes.

Staying on the screen should also prepare the field. Clearing it unconditionally would be wrong, because the confirmation dialog is dismissed before the request is sent, so the user may be able to type the next account while waiting for the answer. I therefore keep the trimmed account that was sent in submittedAccount, and clear et_account only if its trimmed text still equals that value. Focus goes to et_account in either case.

Take "test01" as the entered account. Today, confirming sends "test01", and success shows the toast and opens the list while the field keeps "test01". With the new lines the same request goes out, the toast appears, and the question "是否继续添加其他普通会员?" follows. "继续添加" empties the field, and "查看会员" opens the list and leaves "test01" in place as before. If the user has already replaced the text with "test02" when the answer arrives, "继续添加" keeps "test02", because it differs from submittedAccount.

There is a lifecycle risk that the present code does not have. Starting an activity from a screen that is closing is tolerated, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The presenter probably detaches its view on destroy, though that still has to be checked, and it would not cover the moment between finishing and destruction anyway. So I test isFinishing and isDestroyed first, and in that case go straight to the list, which is exactly what happens now. Both routes to the list share one helper, openMemberManage, which still does not call finish().

One limit remains. If two requests overlap, submittedAccount holds only the later account, so the answer to the first can clear the second account's text even though that request is still pending. For the same reason the dialog does not name an account, since it could name the wrong one. The value passed to mPresenter is still the trimmed field text read at confirmation, so the request itself does not change. The class comment says that the flow ends in addNormalMemberSuccess, and it should now mention the choice.

A test should pin down that success alone no longer starts HotelMemberManageActivity while the screen is alive, and that "查看会员" does start it. It should check that "继续添加" clears an unchanged field, including one with surrounding spaces such as " test01 ", and preserves a changed one. A last case should call addNormalMemberSuccess on a finishing activity and expect the list to open with no dialog.

@@ -2,10 +2,12 @@
  * Lets the user type an account and, after a confirmation dialog, asks the presenter to add it as
  * a normal member of the current hotel. BaseMvpActivity takes the layout from attachLayoutRes and
  * the presenter from createPresenter. The flow runs from the button to the dialog to the
- * presenter, and ends in addNormalMemberSuccess.
+ * presenter. On success, addNormalMemberSuccess lets the user add another member or open the
+ * member management screen.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -20,8 +22,41 @@
 import kotlinx.android.synthetic.main.toolbar.*
 
 class HotelAddNormalMemberActivity : BaseMvpActivity<HotelAddNormalMemberContract.View, HotelAddNormalMemberContract.Presenter>(), HotelAddNormalMemberContract.View {
+    // The trimmed account of the latest request. Empty until the user confirms for the first time.
+    private var submittedAccount = ""
+
     override fun addNormalMemberSuccess() {
         showToast(this, "添加成功")
+        // A finishing or destroyed activity cannot show a dialog, so no choice is offered then.
+        if (isFinishing || isDestroyed) {
+            openMemberManage()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否继续添加其他普通会员?")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        prepareNextAccount()
+                    }
+                })
+                .setNegativeButton("查看会员", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openMemberManage()
+                    }
+                })
+                .show()
+    }
+
+    private fun prepareNextAccount() {
+        // An account typed after the request was sent is kept.
+        if (et_account.text.toString().trim() == submittedAccount) {
+            et_account.setText("")
+        }
+        et_account.requestFocus()
+    }
+
+    private fun openMemberManage() {
         // finish() is not called, so this screen stays on the back stack under the member
         // management screen.
         startActivity(Intent(this, HotelMemberManageActivity::class.java))
@@ -64,8 +99,9 @@
                                         // mPresenter is null, the call is skipped without any
                                         // message.
                                         dialog?.dismiss()
+                                        submittedAccount = et_account.text.toString().trim()
                                         mPresenter?.addNormalMember(currentHotelId
-                                                , et_account.text.toString().trim())
+                                                , submittedAccount)
                                     }
                                 }
                         )
